The unassign test covers only one organisation and one device record, so it cannot tell whether DeviceAssigner honours the organisation it is given. An assigner that always used "org-1", or that wrote to another organisation's record, would still pass. The failed first call is also only checked for its message; nothing confirms that it leaves the dashboard's records alone. I want the tests to pin down three things: the error case writes nothing, a record stored under another organisation is not found, and unassigning in one organisation leaves another organisation's record untouched. Each test should get its own dashboard.

Today the file has one test. It starts the StandIn dashboard, initialises SosApiClient and builds a DeviceAssigner for "org-1". It then checks that the first unassign reports "Unassign error: Device does not exist". Next it PUTs a record with user "user-2" and name "phone" to a path it spells out by hand, "/api/v1/device/org-1/" followed by the device ID. Finally it checks that the last recorded request wrote that path back with an empty user, the name kept and a well-formed updated_at.

The organisation string appears twice, once in the constructor and once inside the literal path, and both say "org-1". The comment above the path even says the path uses the same organisation value given to the assigner. Because the two always agree, the test cannot catch an assigner that ignores its organisation argument. An implementation with "org-1" hard-coded, or one that looked up the record in one organisation and wrote to another, would produce exactly the requests this test expects. The organisation is half of the record's address, so that is a real gap.

The failure case is also thin. The first unassign only has its callback text compared. If DeviceAssigner wrote an empty-user record even though the device did not exist, the test would not notice. The only write it inspects is the last one, after the second call.

To test more than one organisation cleanly, the setup has to come out of the single test body. I move StandIn.start() and the SosApiClient initialisation into a @Before method that stores the dashboard in a field, and I move dashboard.stop() into an @After method. JUnit 4 runs @After even when @Before fails partway, so the guarantee the old try/finally gave still holds. Robolectric hands each test a fresh application, so initialising SosApiClient per test matches what the single test did.

Three small helpers keep the new tests short. devicePath takes an organisation and returns "/api/v1/device/" plus that organisation plus "/" plus the device ID. For "org-1" it gives exactly the string the old test built by hand, so the first test's expected path does not change. putRecord holds the PUT that was written inline: open the connection, set PUT, write the body as UTF-8, return the response code. recordsWrittenTo walks dashboard.recorded() and parses, as a JSONObject, the body of every entry whose path matches and whose body is non-null and non-empty.

I filter on a non-empty body on purpose. The dashboard probably records the assigner's lookup as well as its writes, and a lookup has no record in its body. Filtering this way lets the helper mean "records written to this path" without depending on whether reads show up in recorded(). I also avoid counting how many entries a path has. I don't know whether the test's own PUTs are recorded, so asserting on a count could fail for reasons unrelated to the assigner.

The first test keeps every assertion it has. Its one addition is a check, right after the failed unassign, that recordsWrittenTo(devicePath("org-1")) is empty. At that point the test has not PUT anything, so any record body at that path could only have come from the assigner. With the present lines, an assigner that wrote {"user":""} for a missing device would pass. With the new check, it fails.

The second new test stores a record with user "user-3" and name "tablet" under "org-2", then runs an "org-1" assigner. The expected outcome is the same error text as for a device the dashboard lacks entirely. From org-1's point of view the device does not exist, and the message should not depend on whether some other organisation knows it. Afterwards, every record written to the org-2 path must still carry "user-3". An assigner that found the device in the wrong organisation would reach onNotFound and fail the first assertion. One that wrote to the wrong path would leave an empty user there and fail the loop.

The third test stores records under both organisations, "user-2"/"phone" under org-1 and "user-3"/"tablet" under org-2, and then unassigns with an "org-2" assigner. It expects "done". The last record written to the org-2 path must have an empty user and keep the name "tablet". Every record written to the org-1 path must still have "user-2". This is the mirror of the first test. It proves the success path also follows the organisation, rather than only happening to work for "org-1".

Two examples. With organisation "org-2", devicePath gives "/api/v1/device/org-2/" plus the device ID. Under the present lines no request to such a path is ever made or checked. Now take an assigner that ignores its argument and always uses "org-1". Under the present lines it passes. Under the new lines, the third test's org-2 unassign finds no record at the org-1 path only if none was stored there, but the test did store one, so the assigner reaches "done", clears user-2 at the org-1 path, and the org-1 loop fails on "". The second test's org-1 assigner behaves correctly either way, so that test on its own would not catch this bug; the third one does.

The outcomes queue stays as it is. Each test calls unassign at most twice, and each call polls before the next starts, so capacity one still holds and the comment about it remains true. The file header describes a single test run twice, so I rewrite it to describe the shared setup, the no-write check and the organisation tests, and I extend the class Javadoc to cover a device recorded only under another organisation. The remaining comments about the path and the 200 response stay next to the lines they explain.

New imports are java.io.IOException for putRecord, java.util.ArrayList for the helper's list, org.json.JSONException, which the Android JSONObject constructor declares, and org.junit.After and org.junit.Before. Nothing outside the test file changes. DeviceAssigner, StandIn, Dashboard and the callback interface are used exactly as before: the constructor with a URL and an organisation, recorded() with its path and body fields, and the two callback methods.

@@ -1,9 +1,11 @@
 /*
- * Runs DeviceAssigner.unassign against the dashboard that StandIn starts, twice. The first call,
- * with no record for this device, must give the error message. The second, after a PUT has created
- * a record with a user and a name, must reach onNotFound. The last request the dashboard recorded
- * must then show the record written back to the device's path with an empty user, its name kept
- * and an updated_at timestamp.
+ * Runs DeviceAssigner.unassign against the dashboard that StandIn starts before each test. The
+ * first test calls it twice. The first call, with no record for this device, must give the error
+ * message and write no record. The second, after a PUT has created a record with a user and a
+ * name, must reach onNotFound. The last request the dashboard recorded must then show the record
+ * written back to the device's path with an empty user, its name kept and an updated_at timestamp.
+ * The other tests keep records under two organisations apart: an assigner must neither find nor
+ * write the record stored under an organisation other than its own.
  */
 package es.zaltaren.sos.device;
 
@@ -18,16 +20,21 @@
 import es.zaltaren.sos.util.AppPreferences;
 import es.zaltaren.stubs.dashboard.Dashboard;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,7 +43,7 @@
 
 /**
  * Device unassign against the dashboard stand-in: the device record is written back with no user;
- * a device the dashboard lacks is an error.
+ * a device the dashboard lacks is an error, and so is one recorded only under another organisation.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +54,20 @@
      * IllegalStateException if a second callback arrives before poll takes the first.
      */
     private final BlockingQueue<String> outcomes = new ArrayBlockingQueue<>(1);
+
+    private Dashboard dashboard;
+
+    @Before
+    public void startDashboard() throws Exception {
+        dashboard = StandIn.start();
+        Application app = RuntimeEnvironment.getApplication();
+        SosApiClient.initialize(new AppPreferences(app), "SOS");
+    }
+
+    @After
+    public void stopDashboard() {
+        dashboard.stop();
+    }
 
     private String unassign(DeviceAssigner assigner) throws InterruptedException {
         // Success comes back through onNotFound here, so it is mapped to "done" and an error to
@@ -65,40 +86,86 @@
         return outcomes.poll(10, TimeUnit.SECONDS);
     }
 
+    /** The path an assigner for {@code organisation} is expected to write for this device. */
+    private static String devicePath(String organisation) {
+        return "/api/v1/device/" + organisation + "/" + ZaltarenSdk.getDeviceID();
+    }
+
+    /** Stores {@code body} as the record at {@code path} and returns the dashboard's response code. */
+    private int putRecord(String path, String body) throws IOException {
+        HttpURLConnection put = (HttpURLConnection) new URL(StandIn.url(dashboard) + path).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        return put.getResponseCode();
+    }
+
+    /** The records carried by the recorded requests for {@code path}; requests with no body are skipped. */
+    private List<JSONObject> recordsWrittenTo(String path) throws JSONException {
+        List<JSONObject> records = new ArrayList<>();
+        for (Dashboard.Recorded recorded : dashboard.recorded()) {
+            if (path.equals(recorded.path) && recorded.body != null && !recorded.body.isEmpty()) {
+                records.add(new JSONObject(recorded.body));
+            }
+        }
+        return records;
+    }
+
     @Test
     public void unassignClearsTheUserOfTheDeviceRecord() throws Exception {
-        Dashboard dashboard = StandIn.start();
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            SosApiClient.initialize(new AppPreferences(app), "SOS");
-            DeviceAssigner assigner = new DeviceAssigner(StandIn.url(dashboard), "org-1");
-            assertEquals("Unassign error: Device does not exist", unassign(assigner));
+        DeviceAssigner assigner = new DeviceAssigner(StandIn.url(dashboard), "org-1");
+        // This is the path the assigner is expected to write, built from this device's ID
+        // under org-1, the same organisation value given to the assigner.
+        String path = devicePath("org-1");
+        assertEquals("Unassign error: Device does not exist", unassign(assigner));
+        // A device the dashboard lacks must not be created by the failed unassign.
+        assertTrue(recordsWrittenTo(path).isEmpty());
 
-            // This is the path the assigner is expected to write, built from this device's ID
-            // under org-1, the same organisation value given to the assigner.
-            String path = "/api/v1/device/org-1/" + ZaltarenSdk.getDeviceID();
-            HttpURLConnection put = (HttpURLConnection) new URL(StandIn.url(dashboard) + path).openConnection();
-            put.setRequestMethod("PUT");
-            put.setDoOutput(true);
-            try (OutputStream out = put.getOutputStream()) {
-                out.write("{\"user\":\"user-2\",\"name\":\"phone\"}".getBytes(StandardCharsets.UTF_8));
-            }
-            // A 200 response means the dashboard accepted the record before the second unassign
-            // runs against it.
-            assertEquals(200, put.getResponseCode());
+        // A 200 response means the dashboard accepted the record before the second unassign
+        // runs against it.
+        assertEquals(200, putRecord(path, "{\"user\":\"user-2\",\"name\":\"phone\"}"));
 
-            assertEquals("done", unassign(assigner));
-            List<Dashboard.Recorded> recorded = dashboard.recorded();
-            Dashboard.Recorded last = recorded.get(recorded.size() - 1);
-            JSONObject record = new JSONObject(last.body);
-            assertEquals(path, last.path);
-            assertEquals("", record.getString("user"));
-            assertEquals("phone", record.getString("name"));
-            // The timestamp must have a four-digit year, seconds with three millisecond digits and
-            // a +0000 offset.
-            assertTrue(record.getString("updated_at").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\+0000"));
-        } finally {
-            dashboard.stop();
+        assertEquals("done", unassign(assigner));
+        List<Dashboard.Recorded> recorded = dashboard.recorded();
+        Dashboard.Recorded last = recorded.get(recorded.size() - 1);
+        JSONObject record = new JSONObject(last.body);
+        assertEquals(path, last.path);
+        assertEquals("", record.getString("user"));
+        assertEquals("phone", record.getString("name"));
+        // The timestamp must have a four-digit year, seconds with three millisecond digits and
+        // a +0000 offset.
+        assertTrue(record.getString("updated_at").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\+0000"));
+    }
+
+    @Test
+    public void unassignDoesNotFindARecordOfAnotherOrganisation() throws Exception {
+        String otherPath = devicePath("org-2");
+        assertEquals(200, putRecord(otherPath, "{\"user\":\"user-3\",\"name\":\"tablet\"}"));
+
+        DeviceAssigner assigner = new DeviceAssigner(StandIn.url(dashboard), "org-1");
+        assertEquals("Unassign error: Device does not exist", unassign(assigner));
+        // Whatever was written under org-2 still carries the user stored there.
+        for (JSONObject record : recordsWrittenTo(otherPath)) {
+            assertEquals("user-3", record.getString("user"));
+        }
+    }
+
+    @Test
+    public void unassignWritesOnlyTheRecordOfItsOwnOrganisation() throws Exception {
+        String otherPath = devicePath("org-1");
+        String ownPath = devicePath("org-2");
+        assertEquals(200, putRecord(otherPath, "{\"user\":\"user-2\",\"name\":\"phone\"}"));
+        assertEquals(200, putRecord(ownPath, "{\"user\":\"user-3\",\"name\":\"tablet\"}"));
+
+        assertEquals("done", unassign(new DeviceAssigner(StandIn.url(dashboard), "org-2")));
+        List<JSONObject> own = recordsWrittenTo(ownPath);
+        JSONObject record = own.get(own.size() - 1);
+        assertEquals("", record.getString("user"));
+        assertEquals("tablet", record.getString("name"));
+        for (JSONObject other : recordsWrittenTo(otherPath)) {
+            assertEquals("user-2", other.getString("user"));
         }
     }
 }
